The action sheet puts every icon button into one row and gives each an equal share of the width. That suits three or four buttons, but with eight or ten the blocks become so narrow that icons and labels are cramped. Let whoever uses a sheet set how many icon buttons a row may hold, with any further buttons flowing onto more rows in the order they were added and lined up in the same columns. It must not matter whether the limit is set before or after the buttons are added, as long as it precedes showing. Sheets that set no limit must look as they do today.

Today addImageButtonBlock finishes every icon button the same way: the block goes straight into imageBtnParent and hasImageButtons becomes true. Nothing there looks at how many blocks the parent already holds. The comment above the block's layout params states the rule: width 0 with weight 1, so all blocks share the row equally and four buttons each take a quarter. The row never ends, it only gets denser.

Some values show the cost. On a parent 360dp wide, four buttons get 90dp each, which is comfortable. Eight buttons get 45dp each and ten get 36dp. Each block holds an icon and a text hint, so at those widths the label has almost no room and the icon is close to its neighbours or squeezed. A caller can do nothing about it except offer fewer buttons, because the sheet has no setting for this.

What I want is a limit on buttons per row, held by the sheet, with zero as the default meaning no limit. The sheet is the right owner because it already owns the parent view and creates the blocks. A limit on each button would make no sense, since it is a property of the arrangement. I make the setter public so that code holding a finished sheet can use it without a subclass wrapping it first.

The main design question is when to arrange the rows. Doing it inside addImageButtonBlock looks natural, but then the limit would have to be known before the first button is added, and a limit set later would be silently ignored. It would also have to decide on the first full row without knowing whether a second one is coming. showPopupWindow already computes the dividers at show time so that every button added since construction is counted, and the rows have the same need.

So showPopupWindow calls setupImageButtonRows right after the dividers and before the anchor is stored. By then the full set of buttons and the final limit are both known. Doing it before the superclass shows the popup also matters on tablets: the card is positioned once from its measured size, probably right after the first layout, so the extra height has to exist by then.

To regroup blocks I need to know them. I keep them in mImageButtonBlocks in the order they were added, and keep the rows I build in mImageButtonRows. I prefer this to reading the parent's children back, because the layout may hold children of its own there, and clearing the parent wholesale could throw those away. With the two lists I only ever detach views that this class put there.

A block is still added directly to imageBtnParent exactly as now, and only recorded in addition. If no limit is set, or the number of blocks does not exceed it, and no rows were built earlier, setupImageButtonRows returns before touching anything. That is the path every existing sheet takes. SynoActionSheet, which extends this class and calls addImageButtonBlock with one argument, needs no change.

When rows are needed, the parent switches to vertical and the blocks are cut into chunks of the limit, each chunk going into its own horizontal LinearLayout. The blocks keep their own layout params when they move, so width 0 and weight 1 now apply inside the row. Their click listeners and alpha belong to the block and its children, so they travel along and need no further work.

The last row needs care. With five buttons and a limit of four, the second row holds one block, and a plain weighted row would stretch it across all 360dp. I set each row's weightSum to the limit, so that single block takes a quarter, 90dp, and sits under the first column. Invisible filler views would give the same picture, but they add views that exist only for spacing. Under the present lines the same five buttons get 72dp each in one row.

A limit larger than the number of buttons is deliberately not treated as a grid. Three buttons with a limit of four stay in the single row with a third each, as they do now, rather than leaving an empty fourth column. Exactly four buttons with a limit of four also stay in one row, because rows are only built when the count is strictly greater than the limit. Eight buttons with that limit become two rows of 90dp blocks.

The same sheet object can be shown again, so the arrangement must be repeatable. Each time rows are involved, I detach every block from whichever parent it has, remove the old rows, and start over. A button added between two shows sits directly in the parent until the next show, and then joins the rows in its proper place. If the limit has been lifted meanwhile, the parent goes back to horizontal and the blocks return to it directly.

Going back to horizontal assumes the layout declares that parent as horizontal. It almost certainly does, since blocks of width 0 that rely on weight could not share a row otherwise, but the layout file is worth checking before this goes in. Zero and negative limits both mean no limit, so there is no invalid value to reject, and chunked, which needs a positive size, is only reached when the limit is above zero.

Rows after the first get a 16dp top margin, kept as a constant beside the alpha constants, so the labels of one row do not run into the icons of the next. The first row gets none, so the spacing above the icons stays whatever the layout gives it. The comment on the block's weight also has to say that the share comes from the row's weight sum once rows exist, and the header comment should speak of rows.

A test should pin down the structure after showing: no limit with eight buttons leaves eight direct children in the parent, a limit of four with eight gives two rows of four, and a limit of four with five gives rows of four and one with a weightSum of 4. It should set the limit after adding the buttons at least once. Showing twice must not duplicate rows, and resetting the limit to zero must restore the single row in the original order.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen action sheet popup on BasePopupWindow from the action_sheet layout;
- * subclasses fill it with a header flag, a row of icon buttons and a list of text buttons. On
+ * subclasses fill it with a header flag, rows of icon buttons and a list of text buttons. On
  * phones the button container is a bottom sheet that closes the popup when it reaches the hidden
  * state, and it uses the mobile show and dismiss animations. On tablets, after the first layout
  * pass, the content card is placed beside the anchor view and animated from the anchor's
@@ -72,6 +72,18 @@
     private var hasHeader: Boolean = false
     private var hasImageButtons: Boolean = false
     private var hasTextButtons: Boolean = false
+    /**
+     * Largest number of icon buttons in one row; 0 or less keeps all of them in a single row.
+     */
+    private var mMaxImageButtonsPerRow = 0
+    /**
+     * Icon button blocks in the order they were added, so that they can be regrouped on every show.
+     */
+    private val mImageButtonBlocks = mutableListOf<LinearLayout>()
+    /**
+     * Rows built by setupImageButtonRows; empty while the blocks sit directly in their parent.
+     */
+    private val mImageButtonRows = mutableListOf<LinearLayout>()
 
     init {
         // The content must exist before init, because the phone setup looks up action_container
@@ -102,6 +114,9 @@
         // Dividers are computed at show time so that every button added since construction is
         // counted.
         setupSectionDividers()
+        // The rows are arranged here for the same reason, and before the popup is measured, so that
+        // their height is part of the sheet's size.
+        setupImageButtonRows()
         mAnchorView = anchorView
         // onDismiss clears the receiver, so a tablet sheet shown again registers a new one here
         // with the current orientation.
@@ -336,7 +351,8 @@
         val imageBtnBlock = LinearLayout(context)
         imageBtnBlock.orientation = LinearLayout.VERTICAL
         // Width 0 with weight 1 makes every block share the row equally; four buttons each take a
-        // quarter.
+        // quarter. Once setupImageButtonRows has split the blocks into several rows, the share is
+        // taken from the row's weight sum, so a short last row keeps the column width.
         LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -395,8 +411,64 @@
         txViewImageHint.alpha = alpha
 
         imageBtnParent.addView(imageBtnBlock)
+        mImageButtonBlocks.add(imageBtnBlock)
 
         hasImageButtons = true
+    }
+
+    /**
+     * Limits how many icon buttons share one row; further buttons continue on additional rows in
+     * the order they were added. 0 or less, the default, keeps all of them in a single row. The
+     * limit may be set before or after the buttons are added and is applied by showPopupWindow.
+     */
+    fun setMaxImageButtonsPerRow(maxPerRow: Int) {
+        mMaxImageButtonsPerRow = maxPerRow
+    }
+
+    private fun setupImageButtonRows() {
+        val needsRows = mMaxImageButtonsPerRow > 0 && mImageButtonBlocks.size > mMaxImageButtonsPerRow
+        if (!needsRows && mImageButtonRows.isEmpty()) {
+            // The blocks already sit in the single row that addImageButtonBlock fills.
+            return
+        }
+
+        val imageBtnParent = findViewById<View>(R.id.image_button_group_parent) as LinearLayout
+
+        // Only views added by this class are detached: the blocks, from a row or from the parent,
+        // and then the rows of an earlier show.
+        mImageButtonBlocks.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        mImageButtonRows.forEach { imageBtnParent.removeView(it) }
+        mImageButtonRows.clear()
+
+        if (!needsRows) {
+            // The limit was lifted or raised since the last show, so go back to the single row.
+            imageBtnParent.orientation = LinearLayout.HORIZONTAL
+            mImageButtonBlocks.forEach { imageBtnParent.addView(it) }
+            return
+        }
+
+        imageBtnParent.orientation = LinearLayout.VERTICAL
+        mImageButtonBlocks.chunked(mMaxImageButtonsPerRow).forEachIndexed { index, blocks ->
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // With a limit of four, a single block in the last row still takes a quarter and
+                // lines up with the first column.
+                weightSum = mMaxImageButtonsPerRow.toFloat()
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    if (index > 0) {
+                        topMargin = ViewUtil.convertDpToPixel(IMAGE_BUTTON_ROW_SPACING_DP, context)
+                    }
+                }.also {
+                    layoutParams = it
+                }
+            }
+            blocks.forEach { row.addView(it) }
+            imageBtnParent.addView(row)
+            mImageButtonRows.add(row)
+        }
     }
 
     protected fun addTextButtonBlock(
@@ -451,5 +523,9 @@
     companion object {
         private const val BUTTON_DISABLE_ALPHA = 0.4f
         private const val BUTTON_ENABLE_ALPHA = 1.0f
+        /**
+         * Gap above every icon button row except the first, in dp.
+         */
+        private const val IMAGE_BUTTON_ROW_SPACING_DP = 16f
     }
 }
